Views that sit at the bottom of a screen or sheet, such as form fields, action buttons and sheet contents, are kept clear of the navigation bar but not of the on-screen keyboard. When the keyboard opens over an edge-to-edge layout, their bottom stays where it was and the keyboard covers the lower part. Callers need a way to ask that a view's bottom padding or margin also clear the keyboard while it is shown, and return to the navigation bar's height when it closes. Every existing call must behave exactly as it does today.

Today `applyInsets` remembers the view's own padding and its top and bottom margins as laid out, then installs a window insets listener. The listener reads only `WindowInsetsCompat.Type.systemBars()` and adds those values where the five booleans ask. The bottom value is always `bars.bottom`, which is the navigation bar. Nothing reads the keyboard's insets. In an edge-to-edge window the keyboard therefore draws over whatever the bottom padding or margin was meant to protect. `styleContainer`, which exists so that "a sheet's content stays clear of the navigation bar below it", has the same blind spot. A sheet with a text field is exactly where the keyboard turns up.

The program has forms built on these helpers. A profile fields view applies bottom padding through `applyInsets`. That is the view most likely to be covered. So the keyboard handling belongs in the one place that computes the insets, not in each caller.

I want an opt-in, because many callers use bottom insets for views that should not jump when a keyboard appears, such as cards, error states and dialogs. I will add an overload of `applyInsets` with a seventh boolean, `aboveKeyboard`. The existing six-argument version becomes a one-line delegate that passes `false`. Every current call keeps its signature and its result. `applyStyle`, `applyCardStyle` and `apply` also delegate to the six-argument form, so they stay unchanged. For sheets I will add `styleContainer(View, boolean)` and have the one-argument version delegate with `false`. The five-boolean aliases can gain the option later if a caller needs it. Widening all of them now would only add noise.

Inside the listener, when the flag is set, I take the bottom inset as the larger of `bars.bottom` and the bottom of `WindowInsetsCompat.Type.ime()`. I use the larger value rather than the sum because the keyboard's bottom inset is measured from the window's bottom edge. It already covers the navigation bar area beneath it, so adding the two would push the view up by the bar's height a second time. When the keyboard is hidden its inset is zero, and the maximum falls back to `bars.bottom`, which is today's value. The same computed bottom feeds both the bottom padding and the bottom margin. A caller asking for either gets consistent behaviour. The top and side values stay on `bars` as before.

An example: a view with 16 px of bottom padding, a 48 px navigation bar and `paddingBottom` set. Under the present lines its bottom padding is 64 whether or not a 300 px keyboard is open. With the new option and the keyboard open, it becomes 16 + max(48, 300) = 316. When the keyboard closes the listener runs again and it returns to 64. With the flag left `false`, it stays 64 in both cases, identical to now.

There are edge cases. The listener still works from the padding and margins captured once, before the listener is installed. Repeated dispatches while the keyboard animates or toggles therefore never accumulate; each one recomputes from the originals. If the window is not laid out edge to edge, the system probably resizes the window for the keyboard and the view receives no keyboard inset at all. In that case `ime.bottom` is zero and the result matches today's, so the option is harmless there. The listener still returns `windowInsets` unconsumed, so children keep seeing the same insets as before. `clearCardStyle` removes the listener exactly as it does now, whichever overload installed it.

Two comments have to change. The class comment says the helper adds only the bars' insets, which will no longer be the whole story, so it should mention the keyboard where asked. The new overloads get comments that say the keyboard is cleared only while it is shown and taller than the navigation bar. No new import is needed. `Insets`, `WindowInsetsCompat` and `ViewCompat` are already imported, and `Math.max` is standard.

A test should pin three things by dispatching hand-built `WindowInsetsCompat` values to a view styled through these helpers. First, with the flag off, a bottom padding equals the original padding plus the bar's bottom even when an IME inset is present. Second, with the flag on and an IME bottom larger than the bar, the padding or margin uses the IME bottom. Third, with the flag on and the IME bottom zero or smaller than the bar, the result equals the flag-off result. A case with both `marginBottom` and the flag should confirm that the margin follows the same rule. Another case should confirm that the top margin is unaffected by the keyboard.

Callers that want the behaviour opt in explicitly. The profile fields or address input bindings would switch to the seven-argument form. That is a choice for those screens rather than something this class forces on them.

@@ -8,7 +8,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Keeps views clear of the system bars: adds the bars' insets to their padding or margins.
+ * Keeps views clear of the system bars: adds the bars' insets to their padding or margins, and
+ * where asked keeps a view's bottom clear of the on-screen keyboard too.
  */
 public final class CardStyler {
     private CardStyler() {
@@ -23,17 +24,32 @@
      * navigation bar's at the bottom (and the side insets), where asked.
      */
     public static void applyInsets(View view, boolean paddingTop, boolean paddingBottom, boolean marginTop, boolean marginBottom, boolean paddingSides) {
+        applyInsets(view, paddingTop, paddingBottom, marginTop, marginBottom, paddingSides, false);
+    }
+
+    /**
+     * As above; with {@code aboveKeyboard} the bottom padding or margin grows to the on-screen
+     * keyboard's height while it is shown and taller than the navigation bar, so the view's bottom
+     * stays above it.
+     */
+    public static void applyInsets(View view, boolean paddingTop, boolean paddingBottom, boolean marginTop, boolean marginBottom, boolean paddingSides, boolean aboveKeyboard) {
         int left = view.getPaddingLeft(), top = view.getPaddingTop(), right = view.getPaddingRight(), bottom = view.getPaddingBottom();
         ViewGroup.MarginLayoutParams params = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : null;
         int topMargin = params == null ? 0 : params.topMargin, bottomMargin = params == null ? 0 : params.bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottomInset = bars.bottom;
+            if (aboveKeyboard) {
+                // The keyboard's inset is measured from the window's bottom, so it already covers the bar below it.
+                Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                bottomInset = Math.max(bottomInset, ime.bottom);
+            }
             v.setPadding(left + (paddingSides ? bars.left : 0), top + (paddingTop ? bars.top : 0),
-                    right + (paddingSides ? bars.right : 0), bottom + (paddingBottom ? bars.bottom : 0));
+                    right + (paddingSides ? bars.right : 0), bottom + (paddingBottom ? bottomInset : 0));
             if (params != null && (marginTop || marginBottom)) {
                 params.topMargin = topMargin + (marginTop ? bars.top : 0);
-                params.bottomMargin = bottomMargin + (marginBottom ? bars.bottom : 0);
+                params.bottomMargin = bottomMargin + (marginBottom ? bottomInset : 0);
                 v.setLayoutParams(params);
             }
             return windowInsets;
@@ -65,7 +81,13 @@
 
     /** A sheet's content stays clear of the navigation bar below it. */
     public static void styleContainer(View view) {
-        applyInsets(view, false, true, false, false, false);
+        styleContainer(view, false);
+    }
+
+    /** As above; with {@code aboveKeyboard} the content also stays clear of the on-screen keyboard
+     * while it is shown, so a sheet's fields and buttons are not hidden behind it. */
+    public static void styleContainer(View view, boolean aboveKeyboard) {
+        applyInsets(view, false, true, false, false, false, aboveKeyboard);
     }
 
     /** Drops the insets listener that an earlier style set. */
